The signed-for recipient card always masks the recipient's name and phone number. Screens that should show the full contact details have no way to do so. A courier who needs to call the recipient, or check the name against an ID, cannot read the real values from this card. Callers need a way to switch the masking off, and back on, for a given card. Masking must stay on by default, so every existing screen looks exactly as it does now. Switching should redraw the name and phone already shown, without passing them in again.

Today `setName` and `setPhone` mask their input in place and pass only the masked string to the `TextView`. The original value is overwritten in the local parameter and is not kept anywhere. So the view has no memory of the real name or number, and there is no switch that affects how these two rows are drawn. The class comment states this as fixed behaviour: name and phone are partly masked. The card is reused on several screens. One fills it with name, phone, address, cod and volume; another fills pay, settlement, weight and waybill number. For that reason a per-instance option fits better than a second view class or a subclass.

I want a chainable setter, `setMaskPrivacy(boolean)`, that returns `this` like every other setter here. Two private fields, `rawName` and `rawPhone`, remember what was last passed in. A `maskPrivacy` flag defaults to true. Calling the setter after the values are set redraws both rows from the raw values, so order does not matter to callers. That matters because the existing setters are called one by one, in whatever order each screen likes.

The masking logic itself moves unchanged into two private helpers, `maskName` and `maskPhone`. `setName`, `setPhone` and the new setter all share them, so the rules live in one place. I am deliberately not touching the rules. The two-character case still uses `String.replace`, and the phone case still replaces the substring at indices 3 to 6 via `replace`. Both replace every occurrence of that substring, not just the one at the position. That quirk is a separate concern, and keeping the helpers byte-for-byte identical in behaviour guarantees the default output is what it is today.

I considered the other route the code suggests: a second pair of setters such as an unmasked `setName` variant. That would double the API and would not let a screen flip an already-filled card. It would also leave the class with two places that write `tvName`, which could disagree. A single flag plus stored raw values keeps exactly one code path per row.

Edge cases start with calling `setMaskPrivacy` before `setName` or `setPhone`. Then the raw fields are null, and redrawing would push null into a `TextView` and clear whatever the layout shows. So the redraw only touches a row whose raw value is non-null. Likewise `setName(null)` still sets null on the view, as it does now, because `maskName` returns null or empty input untouched. Names of one character and phones of seven characters or fewer are returned unchanged by the helpers, exactly as before. Turning masking off shows the raw value as given, including any spacing the caller passed.

For examples, take a name "张三". Today and by default it shows as "张*". After `setMaskPrivacy(false)` it shows as "张三", and `setMaskPrivacy(true)` brings back "张*". The phone 13812345678 shows as 138****5678 by default and as 13812345678 with masking off. A four-character name "ABCD" still becomes "A**D" under masking, since the middle "BC" has length 2 and `StringUtils.genStr("*", 2)` fills it.

Other than the new fields, helpers and setter, the class comment at the top needs its sentence about masking adjusted, because it now depends on the flag. The `setName` and `setPhone` comments also need a clause saying the masking applies only while it is on. No caller has to change, because nothing calls the new setter yet and the default reproduces today's output. The ButterKnife binding is unaffected, since no bound field or click handler changes.

A test should pin down a few things. Default output for "张三", "ABCD" and 13812345678 must match the current masked strings. `setMaskPrivacy(false)` after `setName`/`setPhone` must show the raw values. Toggling back must restore the masked forms. And calling `setMaskPrivacy` before any value is set must leave both rows alone.

@@ -1,7 +1,8 @@
 /*
  * Displays the recipient and charges of a signed-for shipment in a LinearLayout inflated from
  * layout_sign_info, with ButterKnife binding its fields. Every setter returns this so calls can be
- * chained. Name and phone are partly masked with asterisks. Most other rows are drawn by setText
+ * chained. Name and phone are partly masked with asterisks unless masking is switched off with
+ * setMaskPrivacy(false). Most other rows are drawn by setText
  * as a grey or dark label followed by a dark or red value. setWaybillNo also keeps the number so
  * the copy icon can put it on the clipboard.
  */
@@ -56,6 +57,16 @@
      */
     public String defColor = "#B0B0B0";
     public String highColor = "#333333";
+    /**
+     * Name and phone as last passed to setName and setPhone, kept so the masking can be switched
+     * without the caller passing them again.
+     */
+    private String rawName;
+    private String rawPhone;
+    /**
+     * Whether name and phone are drawn masked; true by default.
+     */
+    private boolean maskPrivacy = true;
 
     public SignReceiveInfoView(Context context) {
         super(context);
@@ -66,9 +77,16 @@
     /**
      * Hides all characters but the first and last. A two-character name keeps only its first, so
      * "AB" becomes "A*". For "ABCD" the middle "BC" is replaced by StringUtils.genStr("*", 2),
-     * giving A and D around it. Null, empty or one-character names are shown unchanged.
+     * giving A and D around it. Null, empty or one-character names are shown unchanged. The
+     * masking applies only while it is on; otherwise the name is shown as given.
      */
     public SignReceiveInfoView setName(String name) {
+        rawName = name;
+        tvName.setText(maskPrivacy ? maskName(name) : name);
+        return this;
+    }
+
+    private String maskName(String name) {
         if (!TextUtils.isEmpty(name) && name.length() > 1) {
             if (name.length() == 2) {// 两个字
                 name = name.replace(name.substring(1, 2), "*");
@@ -77,20 +95,39 @@
                 name = new StringBuilder(name).replace(1, name.length() - 1, StringUtils.genStr("*", str.length())).toString();
             }
         }
-        tvName.setText(name);
-        return this;
+        return name;
     }
 
     /**
      * When the phone is longer than seven characters, the substring at indices 3 to 6 is replaced
      * with four asterisks, so 13812345678 shows as 138****5678. Shorter or empty values are shown
-     * as they are.
+     * as they are. The masking applies only while it is on; otherwise the phone is shown as given.
      */
     public SignReceiveInfoView setPhone(String phone) {
+        rawPhone = phone;
+        tvPhone.setText(maskPrivacy ? maskPhone(phone) : phone);
+        return this;
+    }
+
+    private String maskPhone(String phone) {
         if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
             phone = phone.replace(phone.substring(3, 7), "****");
         }
-        tvPhone.setText(phone);
+        return phone;
+    }
+
+    /**
+     * Switches masking of name and phone on or off and redraws each row that already received a
+     * non-null value from setName or setPhone. Masking is on by default.
+     */
+    public SignReceiveInfoView setMaskPrivacy(boolean mask) {
+        maskPrivacy = mask;
+        if (rawName != null) {
+            tvName.setText(maskPrivacy ? maskName(rawName) : rawName);
+        }
+        if (rawPhone != null) {
+            tvPhone.setText(maskPrivacy ? maskPhone(rawPhone) : rawPhone);
+        }
         return this;
     }
 
